The submit button content can only ever say "Send Reset Link" (variant 0) or "Create Account" (any other variant). A screen that wants the same loading behaviour and styling with different wording, such as "Sign Up" or a translated string, has to copy the whole class or fall back to a variant whose text is wrong. Callers should be able to supply their own label text. When they don't, each variant keeps its current wording. The loading spinner should behave exactly as it does now, and existing call sites should keep working unchanged.

Today the class picks its label purely from `variant`. Case 0 passes the literal "Send Reset Link" to `E1_2.b`, and the default branch passes the literal "Create Account". The constructor takes only the variant and the loading flag. No value can reach the text call except through the variant number, so any new wording means a new branch and a new pair of group integers. That is a poor way to change a string.

The gap is small and sits squarely in this class's job of supplying the button's content. Both branches already share the same shape: a skip check, a spinner group while loading, and a text group otherwise. Only the text literal and the group integers differ. The text should be a value. The group integers can stay tied to the variant.

I add a `label` field, fixed at construction just like `loading`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a null label. `new SubmitButtonContent(0, loading)` from the login form and `new SubmitButtonContent(1, loading)` from the register screen therefore compile and behave exactly as before. A small `labelText()` method returns the supplied label when it is non-null. Otherwise it returns the variant default, using the same rule the switch uses: "Send Reset Link" for variant 0 and "Create Account" for anything else. Both text calls then pass `labelText()` instead of their literal.

I considered adding more variants instead, one per wording. That repeats the whole branch body and invents new group integers for every string, and it still could not handle runtime text such as translations. I also considered making the label the only input and dropping the per-variant defaults. That would force both existing callers to change and would move the two default strings out of the class that owns them. Keeping the variant for grouping and defaults, with an optional override, is the least disruptive option.

There is one detail beyond swapping the argument. Both text calls pass 196614 in the flag word that follows `composer`, and its low three bits are 6. That pattern probably tells the callee the first argument is a compile-time constant, so it may never compare the text. Once the text comes from a field, a later instance with a different label could be skipped as unchanged. I therefore pass 196608 in both branches, which keeps every other bit and clears only those low bits, so the text is probably compared normally. This costs at most one equality check per recomposition. For the default labels the outcome is the same, because the string itself is identical.

Several things stay untouched: the skip condition `(changed & 17) == 16 && composer.D()`, the spinner call with its 2.5 stroke, the 22 size and `AppColors.onAccent`, the four `composer.X` group integers, and the `composer.p(false)` closes. While `loading` is true the label is never read, so a supplied label shows only once loading ends. That matches the class comment's point that a new value takes effect only through a new instance. I update that header comment and the comment above the default branch, since both currently state that the text is fixed per variant.

Edge cases. A null label means "use the default", which is what the two-argument constructor relies on. An empty string is passed through as given, because I don't want to guess what a caller meant by it. A supplied label on variant 0 keeps the -1927222441 text group, and on any other variant it keeps 154537214, so the composition structure for a given variant does not depend on the wording.

Two examples. `new SubmitButtonContent(0, false)` today renders "Send Reset Link". Under the new code `label` is null, `labelText()` returns "Send Reset Link", and the same group -1927222441 opens, so the result is the same. `new SubmitButtonContent(1, false, "Sign Up")` cannot be written today. Under the new code it takes the default branch, opens group 154537214 and renders "Sign Up" in weight `M0.k_2.o`. With `loading` true instead, it opens 154395792 and shows the spinner, ignoring the label.

A test should pin down three things. `labelText()` should return the defaults for variants 0, 1 and some other number such as 7 when no label is given. It should return the supplied label for both variant 0 and a non-zero variant. The two-argument constructor should leave `label` null. If a compose test harness is available, a further check would help: recomposing with a new instance that changes only the label should update the rendered text, and that instance should still show the spinner while loading.

@@ -1,8 +1,10 @@
 /*
  * Supplies the content of a submit button: while loading it shows a J0_2.a progress indicator, and
- * otherwise a text label in weight M0.k_2.o. The label is "Send Reset Link" for variant 0 and
- * "Create Account" for any other variant. LoginFormContent builds it with variant 0 and its
- * current loading flag, so each change of that flag arrives as a new instance.
+ * otherwise a text label in weight M0.k_2.o. Unless a label is supplied at construction, the label
+ * is "Send Reset Link" for variant 0 and "Create Account" for any other variant. A supplied label
+ * replaces that default for either variant; the loading indicator and the group integers stay tied
+ * to the variant. LoginFormContent builds it with variant 0 and its current loading flag, so each
+ * change of that flag arrives as a new instance.
  */
 package app.login;
 
@@ -21,10 +23,31 @@
      * effect through a new instance.
      */
     public final boolean loading;
+    /**
+     * Text shown when not loading, or null to use the variant's default text. Fixed at
+     * construction like {@link #loading}, so a new label takes effect through a new instance.
+     */
+    public final String label;
 
     public SubmitButtonContent(int v, boolean loading) {
+        this(v, loading, null);
+    }
+
+    public SubmitButtonContent(int v, boolean loading, String label) {
         this.variant = v;
         this.loading = loading;
+        this.label = label;
+    }
+
+    /**
+     * Returns the supplied label, or the variant's default when none was given: "Send Reset Link"
+     * for variant 0 and "Create Account" for any other variant.
+     */
+    public final String labelText() {
+        if (label != null) {
+            return label;
+        }
+        return variant == 0 ? "Send Reset Link" : "Create Account";
     }
 
     @Override
@@ -51,14 +74,16 @@
                     } else {
                         composer.X(-1927222441);
                         M0.k_2 fontWeight = M0.k_2.o;
-                        E1_2.b("Send Reset Link", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 196614, 0, 131038);
+                        // The text comes from labelText() rather than a literal, so the flag word
+                        // drops the low bits 6 it carried for the constant text.
+                        E1_2.b(labelText(), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 196608, 0, 131038);
                         composer.p(false);
                     }
                     return o4.r_2.a;
                 }
-            // Every variant other than 0 lands here. It repeats case 0 with its own group integers
-            // and the "Create Account" text.
+            // Every variant other than 0 lands here. It repeats case 0 with its own group integers;
+            // its default text is "Create Account" unless a label was supplied.
             default:
                 {
                     g0_2 scope = (g0_2) scopeArg;
@@ -75,8 +100,10 @@
                     } else {
                         composer.X(154537214);
                         M0.k_2 fontWeight = M0.k_2.o;
-                        E1_2.b("Create Account", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 196614, 0, 131038);
+                        // As in case 0, the text is not a literal, so the flag word drops the low
+                        // bits 6.
+                        E1_2.b(labelText(), null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, composer, 196608, 0, 131038);
                         composer.p(false);
                     }
                     return o4.r_2.a;
